When a view tree is missing more than one of the six IDs this binding needs, `bind` reports only the first one it meets. The lookups run in a fixed order, and the first null ends the search. Fixing a broken layout then takes a round of rebuilding for each missing view. The binding should check all six IDs and name every missing one in a single NullPointerException, listed in lookup order. A tree missing only one view must keep today's exact message. A missing view should always be reported ahead of a view of the wrong type.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindingHelper.findChildViewById`, and casts the result straight to the field type. On the first null it breaks out of the block. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the comment in `bind` both state plainly that only the earliest missing ID is reported.

This design causes the problem. The single `int id` slot can hold only one failure, and the `break` guarantees nothing after it runs. A layout missing several rows, for example after a bulk rename, surfaces them one at a time. The awkward ID pair makes it worse. The second row's views come from `R.id.secondCheckBoxLayout` and `R.id.secondCheckBoxText`, whose names differ from the fields, so a rename of both is exactly the case where two IDs go missing together.

I want every lookup to run no matter what came before. Each miss should be recorded by name, and the exception should be thrown once, at the end, if anything was recorded. A `List<String>` of resource names suits this, because it keeps lookup order and is what the message needs. I considered keeping the labelled block and collecting IDs as ints, but the block exists only to support early exit. Once early exit is gone, the block has no purpose. I also considered a bitmask of which lookups failed, but that ties the message code to the lookup order by position. A list of names stays correct if a lookup is added.

To avoid six copies of the same "look up, check for null, record the name" pattern, I add a small private static helper. It takes the root, the ID and the list, calls `ViewBindingHelper.findChildViewById` the way the file already does, adds `rootView.getResources().getResourceName(id)` on a miss, and returns the view or null. It returns plain `View`, so it does not depend on whether the helper's return type is generic. A second private helper builds the message, which keeps `bind` readable.

The casts raise a question of ordering. Today each child is cast as soon as it is found. Take a tree whose `firstCheckBox` exists but is the wrong type, and whose `secondCheckBoxText` is missing. The current code throws ClassCastException at the first cast. If I kept inline casts but stopped breaking on null, the reverse case would change instead: a missing earlier view followed by a wrong-typed later one would now surface as ClassCastException, where it used to be NullPointerException. I prefer a simple rule that is easy to state. All six are looked up as `View`, missing ones are reported first, and only then are the children and the root cast, in the constructor call. A missing view therefore always wins over a wrong type. This is a visible change for the mixed case, and the task says so.

The single-miss message has to stay exactly as it is. Code, or a person scanning logs, may match on "Missing required view with ID: ". So when the list holds one name, the message is that prefix concatenated with the name, as now. With two or more names it reads "Missing required views with IDs: ", then the names joined by ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` is only guaranteed on newer Android API levels and the loop needs nothing new.

Two examples. In a tree that has every ID except `firstLayout`, the current code throws "Missing required view with ID: " followed by the resource name of `firstLayout`, in the usual form ending in ":id/firstLayout". The new code records only that name and throws the same text. In a tree missing both `firstLayout` and `secondCheckBoxText`, the current code still reports only `firstLayout`. The new code throws "Missing required views with IDs: …:id/firstLayout, …:id/secondCheckBoxText", in lookup order.

The successful path does not change. When all six views exist and have the right types, the constructor receives the same objects as before. The root is still cast to `LinearLayout`, so a root of any other type still raises ClassCastException. As before, that happens only after all six lookups have succeeded. One small cost is that a failing bind now does up to six lookups instead of stopping early. That is irrelevant on an error path that ends in an exception.

Some comments become false and need mending. The file header says the exception names "the first one it cannot find". The comment in `bind` says the first null lookup ends the search. The comment on the root cast says the root cast happens after all six lookups, which stays true, but it now also has to explain that the children are cast there. The comment about the second row's mismatched ID names stays true and stays in place. I also add a short Javadoc on `bind`, since it is the only entry point, stating the all-at-once reporting.

The change needs `java.util.ArrayList` and `java.util.List`. I import them next to the Android widget imports. Nothing else in the file's dependencies changes: `R`, `ViewBindingHelper` and `NonNull` are used as before. The public surface stays the same, with the same `bind` signature and public fields, and the new helpers are private.

A test should pin down four things. First, a tree with all six views binds and exposes them through the right fields, including `secondLayout` and `secondText`, which come from the mismatched IDs. Second, a tree missing exactly one view throws NullPointerException with the unchanged single-view message. Third, a tree missing two or more views throws one exception listing every missing name, comma-separated and in lookup order. Fourth, a tree with one missing view and another view of the wrong type throws NullPointerException rather than ClassCastException. A root that is not a LinearLayout but has all children should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds two checkbox rows from a view tree the caller has already inflated. Each row is made of a
  * CheckBox, a LinearLayout and a TextView. This class has no inflate method and no root accessor,
- * so bind is its only entry point. It resolves all six IDs in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * so bind is its only entry point. It resolves all six IDs in a fixed order and throws a single
+ * NullPointerException naming every one it cannot find, before checking any view's type.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -52,58 +55,64 @@
     this.secondText = secondText;
   }
 
+  /**
+   * Resolves all six views under {@code rootView}. If any of them cannot be found, the thrown
+   * NullPointerException names every missing ID, not only the first.
+   */
   @NonNull
   public static CheckBoxRowsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The first row is resolved before the second. The first null lookup ends the search, so a
-    // tree that lacks several of these IDs reports only the earliest one in this order.
-    missingId: {
-      id = R.id.firstCheckBox;
-      CheckBox firstCheckBox = (CheckBox) ViewBindingHelper.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one failed. Each ID that cannot be found is
+    // recorded by name, so a tree that lacks several of these IDs reports all of them at once, in
+    // the order they are resolved here. The first row is resolved before the second.
+    List<String> missingNames = new ArrayList<>();
+    View firstCheckBox = findOrRecordMissing(rootView, R.id.firstCheckBox, missingNames);
+    View firstLayout = findOrRecordMissing(rootView, R.id.firstLayout, missingNames);
+    View firstText = findOrRecordMissing(rootView, R.id.firstText, missingNames);
+    View secondCheckBox = findOrRecordMissing(rootView, R.id.secondCheckBox, missingNames);
+
+    // The second row's layout and text come from R.id.secondCheckBoxLayout and
+    // R.id.secondCheckBoxText, whose names do not match the field names. A rename in the layout
+    // has to be followed here by ID, not by field.
+    View secondLayout = findOrRecordMissing(rootView, R.id.secondCheckBoxLayout, missingNames);
+    View secondText = findOrRecordMissing(rootView, R.id.secondCheckBoxText, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Each child is cast to its field type only once all six are known to exist, so a missing view
+    // is always reported ahead of a view of the wrong type. The root must be a LinearLayout. Any
+    // wrong type, the root's included, raises ClassCastException here, after all six lookups have
+    // succeeded.
+    return new CheckBoxRowsBinding((LinearLayout) rootView, (CheckBox) firstCheckBox,
+        (LinearLayout) firstLayout, (TextView) firstText, (CheckBox) secondCheckBox,
+        (LinearLayout) secondLayout, (TextView) secondText);
+  }
+
+  // Looks up one required child. A missing view is recorded by its resource name and null is
+  // returned, so the caller can go on to the next lookup.
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing ID keeps the single-view message; several are joined with commas in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.firstLayout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCheckBox;
-      CheckBox secondCheckBox = (CheckBox) ViewBindingHelper.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      // The second row's layout and text come from R.id.secondCheckBoxLayout and
-      // R.id.secondCheckBoxText, whose names do not match the field names. A rename in the layout
-      // has to be followed here by ID, not by field.
-      id = R.id.secondCheckBoxLayout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCheckBoxText;
-      TextView secondText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other type raises ClassCastException here, after all
-      // six lookups have succeeded.
-      return new CheckBoxRowsBinding((LinearLayout) rootView, firstCheckBox, firstLayout, firstText,
-          secondCheckBox, secondLayout, secondText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
